The scan results screen always opens on its first tab, even though it is launched with the search config the user picked and a selected index. Neither has any effect on what is displayed, so the user has to find the right tab again by hand. The screen should open with the chosen config's tab showing and highlighted. Where several tabs share the chosen name, the passed index should decide between them if it points at one of them, otherwise the first such tab opens. If the chosen config has no tab, the first tab should still open. Tab order, titles and contents must stay as they are.

The screen receives two pieces of information about what the user picked: `mUniSearchConfigBean`, the config itself, and `selectIndex`. Both are read in `onCreate`, and then nothing useful happens with either. `selectIndex` is only assigned. The config is compared by `NAME` inside the second loop of `initContent`, but the body of that `if` is empty, so the comparison finds the right entry and throws the answer away.

The consequence is that the pager is never told which page to show, and a `ViewPager` with a fresh adapter starts at page 0. With one config that is harmless. With several, the user picks a search, lands on a different one, and has to look for their choice in a scrollable strip where it may not even be on screen.

The empty `if` tells me what the intended key is: the chosen config is recognised by `NAME`. I keep that as the main rule. Comparing object identity would not work, because the config and the list travel as separate extras and may well come back as separate objects after serialization. Comparing `URL` as well is tempting, but a caller could probably hand over a config whose URL has been adjusted for the launch, and a stricter match would then quietly fail.

The obvious shortcut is to pass `selectIndex` straight to `setCurrentItem`. I don't want that, because a config index and a tab position are different numbers. Only entries of `TYPE` "1" or "0" get a tab, so any other entry earlier in the list shifts every later tab to the left. The comment on the list tab already warns about exactly this for the index it passes on.

Take types "2", "0", "1" with names A, B, C, and suppose the user picks C with `selectIndex` 2. Today the tabs are B and C and the screen opens on B, at position 0. Feeding 2 to the pager would ask for a third page that does not exist. `ViewPager` clamps that to the last page, which happens to be C here, but if the pick were B with index 1, the raw index would open C. With the new lookup, C resolves to position 1 and B to position 0.

So I need a mapping from tab position back to config index. I record it while the tabs are built, in `tabConfigIndexes`, parallel to the titles and fragments. The present code builds titles in one loop and fragments in another, and relies on both applying the same type filter. Adding a third list to that arrangement would mean one more place where the filter must agree, so I fold the work into a single loop and let a small `addTab` append to all three lists together. That way position `i` means the same config in each of them by construction.

Folding the loops must not change what the tabs contain. The web tab still receives the URL and the scanned result, and the list tab still receives the URL, the full config list, the full-list index `i` and the result. Iteration order is the list order, as before, so titles and fragments come out in the same sequence, and entries of any other type still produce nothing.

What `selectIndex` counts deserves some caution. The name suggests the index in the config list, but a caller could be passing something else, and that still has to be checked. I therefore use it only as a tie-break: it decides between tabs that carry the chosen name, and only when the config at that index is one of them. If a caller means something different by it, a unique name still finds the right tab.

Two configs with the same name show why the index is worth having at all. Say both entries are called Parts, the first of type "1" and the second of type "0", and the user picks the second with `selectIndex` 1. The screen opens on position 0 today. A lookup by name alone would also stop at position 0, the wrong one. In `findChosenTab` the first match is remembered, the loop continues, and at position 1 the config index equals `selectIndex`, so 1 is returned. If the index is 7 instead, no tab agrees with it and the remembered 0 is the answer.

If the chosen config has a type that gets no tab, or is not in the list, `findChosenTab` returns -1 and `openChosenTab` leaves the pager alone. The first tab then opens, which is what happens now. I prefer that to guessing a neighbour. An empty tab list takes the same route, since the loop never runs. The current comparison already dereferences the chosen config for every list entry, so reading its `NAME` in the lookup asks nothing new of the launching intent.

The order of calls in `onCreate` matters. The pager needs its adapter before it can accept a page, so the choice comes after `initContent`. I put it before `initTab`, because `setupWithViewPager` picks up the pager's current page when it builds the strip, and the right tab is then highlighted from the outset. I pass `false` for smooth scrolling, since a sliding animation as the screen appears would only be distracting.

Recreation is the case that could go wrong. If the user swipes to another tab and rotates the device, `onCreate` runs again and selects the chosen tab again. The framework restores view state after `onCreate`, and `ViewPager` saves and restores its own current page, so the tab the user was on wins in the end. That means I don't need a check on `savedInstanceState`, though it is worth confirming on a device, together with the strip scrolling far enough to reveal a late tab.

The comments need attention too. The opening description should mention the step that selects the tab, and the two fields should say what they are for now that they have an effect. The documentation on `start` should tell callers how the config and the index are used, because passing them finally has a visible outcome. Its signature stays as it is, so existing calls keep compiling.

A test should launch the screen with types "2", "0", "1" and check that picking the third config gives pager position 1 and the matching selected tab in the strip. Further cases are the duplicate name with an agreeing index and with one that matches nothing, a chosen config of type "2" that leaves position 0, and a recreation after swiping that keeps the swiped-to page. A check that titles and page count are the same as before would guard the merged loop.

@@ -2,9 +2,9 @@
  * Shows search results for a scanned code as scrollable tabs, one tab per search config of TYPE
  * "0" or "1". start packs the config list, the chosen config, a selected index and the scanned
  * result string into the intent, and onCreate reads them back. initContent then builds the
- * parallel title and fragment lists and sets the pager adapter. initTab afterwards links the tab
- * strip to the pager. A TYPE "1" config opens a web page tab, and a TYPE "0" config opens a list
- * tab.
+ * parallel title, fragment and config index lists and sets the pager adapter. openChosenTab moves
+ * the pager to the tab of the chosen config, and initTab afterwards links the tab strip to the
+ * pager. A TYPE "1" config opens a web page tab, and a TYPE "0" config opens a list tab.
  */
 package com.caldanor.qrcode;
 
@@ -39,6 +39,7 @@
 
     private List<String> tabIndicators;     //存放Tab的list
     private List<Fragment> tabFragments;    //存放Tab所对应的Fragment的list
+    private List<Integer> tabConfigIndexes; //存放Tab所对应的配置在mUniSearchConfigBeanList中的下标
 
     private ContentPagerAdapter contentAdapter;
     /**
@@ -47,8 +48,15 @@
      */
     List<UniSearchConfigBean> mUniSearchConfigBeanList;
     List<UniResultBean> mUniResultBeanList = new ArrayList<>();
+    /**
+     * The config the user chose; the tab whose title equals its NAME is the one opened first.
+     */
     UniSearchConfigBean mUniSearchConfigBean;
     private String result;
+    /**
+     * Index into mUniSearchConfigBeanList, not a tab position. It only decides between several
+     * tabs that carry the NAME of the chosen config.
+     */
     private int selectIndex;
 
     @Override
@@ -66,6 +74,8 @@
             mUniSearchConfigBean = (UniSearchConfigBean) intent.getSerializableExtra("mUniSearchConfigBean");
             // The scanned text that every tab fragment receives as its search input.
             result = intent.getStringExtra("result");
+            // Configs without a tab shift the tab positions, so this index must not be handed to
+            // the pager directly; findChosenTab translates it.
             selectIndex = intent.getIntExtra("selectIndex", 0);
         }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +87,9 @@
         // initContent has to run first, because setupWithViewPager in initTab builds its tabs from
         // the adapter that initContent sets.
         initContent();
+        // The pager moves to the chosen tab before the strip is linked to it, so the strip starts
+        // with that tab selected.
+        openChosenTab();
         initTab();
 
     }
@@ -95,34 +108,65 @@
          */
         mTabTl.setupWithViewPager(mContentVp);
     }
+    /**
+     * Shows the tab of the chosen config. If that config has no tab, the pager stays on the first
+     * one. After a recreation the pager restores its own page later than onCreate, so a tab the
+     * user has switched to is kept.
+     */
+    private void openChosenTab() {
+        int position = findChosenTab();
+        if (position >= 0) {
+            mContentVp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab titled like the chosen config, or -1 if there is none. Among
+     * several such tabs the one built from the config at selectIndex wins, otherwise the first.
+     */
+    private int findChosenTab() {
+        int firstMatch = -1;
+        for (int position = 0; position<tabIndicators.size();position++) {
+            if (!tabIndicators.get(position).equals(mUniSearchConfigBean.NAME)) {
+                continue;
+            }
+            if (tabConfigIndexes.get(position) == selectIndex) {
+                return position;
+            }
+            if (firstMatch < 0) {
+                firstMatch = position;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Appends one tab to the three parallel lists, so that a position means the same config in
+     * each of them.
+     */
+    private void addTab(String title, Fragment fragment, int configIndex) {
+        tabIndicators.add(title);
+        tabFragments.add(fragment);
+        tabConfigIndexes.add(configIndex);
+    }
+
     private void initContent() {
 
         tabIndicators = new ArrayList<>();
-        // Tab titles and fragments come from the same config list; only entries of TYPE "0" or "1"
-        // get a tab.
+        tabFragments = new ArrayList<>();
+        tabConfigIndexes = new ArrayList<>();
+        // TYPE "1" gives a web-page tab and "0" a list tab; any other TYPE gets no tab, so a tab
+        // position can be smaller than the index of its config.
         for (int i = 0; i<mUniSearchConfigBeanList.size();i++) {
-            if (mUniSearchConfigBeanList.get(i).TYPE.equals("1") || mUniSearchConfigBeanList.get(i).TYPE.equals("0")) {
-                tabIndicators.add(mUniSearchConfigBeanList.get(i).NAME);
-            }
-        }
-
-        tabFragments = new ArrayList<>();
-        // This second pass must apply the same TYPE filter as the title pass, so fragment i and
-        // title i describe the same config.
-        for (int i = 0; i<mUniSearchConfigBeanList.size() ;i++) {
-            if (mUniSearchConfigBeanList.get(i).NAME.equals(mUniSearchConfigBean.NAME)) {
-            }
-            // TYPE "1" gives a web-page tab and "0" a list tab; any other TYPE adds neither a title
-            // nor a fragment, so the title and fragment lists stay the same length.
-            if (mUniSearchConfigBeanList.get(i).TYPE.equals("1")) {
+            UniSearchConfigBean config = mUniSearchConfigBeanList.get(i);
+            if (config.TYPE.equals("1")) {
                 // The web tab gets only the config URL and the scanned result.
-                tabFragments.add(TabFragment.newInstance(mUniSearchConfigBeanList.get(i).URL, result));
-            }else if (mUniSearchConfigBeanList.get(i).TYPE.equals("0")) {
+                addTab(config.NAME, TabFragment.newInstance(config.URL, result), i);
+            }else if (config.TYPE.equals("0")) {
                 // The list tab also gets the full config list and i, the index into that full list
                 // rather than the tab position. With TYPEs ["2","0","1"], this list tab is at tab
                 // position 0 but receives i = 1.
-                tabFragments.add(TabListFragment.newInstance(mUniSearchConfigBeanList.get(i).URL, mUniSearchConfigBeanList, i, result));
-
+                addTab(config.NAME, TabListFragment.newInstance(config.URL, mUniSearchConfigBeanList, i, result), i);
             }
         }
         // The adapter reads tabFragments and tabIndicators directly, so both lists must be
@@ -163,6 +207,10 @@
      * The list parameter is the config list despite its name. It is stored as a Serializable
      * extra, so its runtime class must implement Serializable or the cast throws
      * ClassCastException.
+     *
+     * The screen opens on the tab whose config has the NAME of uniSearchConfigBean, or on the first
+     * tab if there is none. selectIndex is the index of the chosen config in the list and matters
+     * only when several tabs share that NAME.
      */
     public static void start(Context context, List<UniSearchConfigBean> mUniResultBeanList, UniSearchConfigBean uniSearchConfigBean, int selectIndex, String result) {
         Intent intent = new Intent(context, QrcodeResuleTabActivity.class);
